A server that has just come back from a run of failures is scored as if nothing had happened: the first successful update wipes the failure count, so the documented deduction of 5 points per consecutive failure never reaches a connected server. Past failures should keep weighing on the quality score after reconnection and fade as further updates succeed, with the total deduction bounded at 50 points. A link that keeps alternating between success and failure should sink, not look perfect. Callers should be able to read how many failures still count. Servers that never fail keep their scores.

The score documentation promises 5 points less per consecutive failure, and calculateQualityScore has a branch that multiplies consecutiveFailures by 5. The same documentation says that a server that is not connected scores 0. So the deduction can only matter for a server that is connected, and that is exactly where it cannot apply: updateQuality stores connected and, in the same call, sets consecutiveFailures to 0 when connected is true. Whenever the score gets as far as the penalty branch, the counter it looks at is already zero.

The effect is that the score has no memory of trouble. Take a server with latency 100 that fails three updates and then succeeds once. Today consecutiveFailures goes 1, 2, 3 and then 0, the penalty is nothing, and the score is 100. A server that has been steady for an hour also gets 100, so nothing separates the two. NetworkQualityDetectorImpl reads this score when it looks for its best server, so a link that has only just returned can probably be chosen over one that never dropped.

The tempting fix is to stop resetting consecutiveFailures on success, or to let it fall gradually. I rule that out because the name and the getter both promise a consecutive count, and NetworkQualityDetectionService reads getConsecutiveFailures for a score of its own. Changing its meaning would move that other score without anyone asking. I keep both consecutive counters exactly as they are and hold the memory in a separate count, outstandingFailures.

The rule for that count is short. Every failed update adds one. A successful update takes one away, but only from the second success in a row onwards. The delay matters: if the first success already paid one back, a link that alternates between failure and success would go 1, 0, 1, 0 and still score 100 each time it is up. With the delay, it goes 1, 1, 2, 2, 3, 3, and the score seen while connected falls to 95, then 90, then 85. That is the case I most want the score to expose.

The count needs a ceiling. A server that is unreachable overnight could collect hundreds of failures, and without a bound it would need almost as many successes before it could compete again. I stop at 10, which at 5 points each makes the worst deduction 50. That is heavy enough to push a returning server behind a healthy one, yet it still leaves a usable score if every alternative is down. I name both numbers as constants because together they define that worst case.

Working the earlier example through the new rule: after three failures outstandingFailures is 3, and the first success leaves it there, so the score is 85 instead of 100. The second success gives 90 and the third 95. On the fourth the count is 0 and the success bonus begins at 1 point, which the 0-100 range holds at 100. With latency 850 the latency deduction is 25, so the first success after the same three failures scores 60, where today it scores 75.

At the ceiling, ten or more failures followed by one success give 50, and each of the next two successes adds 5, for 55 and 60. From the fourth success the existing bonus runs alongside the repayment, giving 66 there. I leave that bonus alone: it rewards the same run of successes that clears the record, so having both pull upwards is reasonable, and changing it would alter scores for servers that have no failures behind them.

Some occasional loss is forgiven by design. A pattern of one failure followed by two successes adds one and pays one back, so it never builds up: the server scores 95 on the first success after the failure and 100 after the next success, at low latency. A server that has never failed has a count of 0 and skips the branch, so its score is what it is now. The constructor starts the new count at zero next to the other two, and a disconnected server still scores 0 whatever its history.

I also add a getter for the outstanding count beside the existing ones. Once the score depends on something other than the two consecutive counters, a caller who sees 85 on a connected server with zero consecutive failures needs a way to explain it. The comments have to follow too: the one on updateQuality speaks of one counter and the other, which becomes ambiguous with three, and the score documentation must describe the deduction that really happens.

A test should pin the sequence of three failures and four successes with scores 85, 90, 95 and 100, and check that getConsecutiveFailures is still 0 after the first success. It should cover the alternating pattern falling by 5 per round and stopping at 50, a run of more than ten failures giving 50 on the first success, and a server with successes only keeping 100 at low latency. A disconnected server scoring 0 while its outstanding count is above zero completes the set.

@@ -7,6 +7,15 @@
  */
 public class ServerQualityData {
 
+    /** Points taken off the score for each outstanding failure. */
+    private static final int FAILURE_PENALTY = 5;
+
+    /**
+     * Upper limit for outstanding failures. It bounds the deduction at 50 points, so a server that
+     * was down for a long time can still recover within a reasonable number of updates.
+     */
+    private static final int MAX_OUTSTANDING_FAILURES = 10;
+
     private final String serverId; // taken from the endpoint entity
     private final String ip;
     private final int port;
@@ -14,21 +23,29 @@
     private long latency;
 
     /**
-     * Each call sets one counter to zero and bumps the other, so at most one of them is non-zero
-     * after any update. lastUpdateTime is wall-clock time, not a monotonic clock.
+     * Each call sets one consecutive counter to zero and bumps the other, so at most one of those
+     * two is non-zero after any update. Outstanding failures outlive that reset: a failed update
+     * adds one, up to MAX_OUTSTANDING_FAILURES, and each success after the first in a row works
+     * one off. lastUpdateTime is wall-clock time, not a monotonic clock.
      */
     public void updateQuality(long latency, boolean connected) {
         this.latency = latency;
         this.connected = connected;
         this.lastUpdateTime = System.currentTimeMillis();
 
-        // update the consecutive success/failure counters
+        // update the success/failure counters
         if (connected) {
             consecutiveSuccesses++;
             consecutiveFailures = 0;  // reset failure count
+            // The first success only ends the failure streak. If it already paid one failure back,
+            // a link that alternates between failure and success would always look clean.
+            if (consecutiveSuccesses > 1 && outstandingFailures > 0) {
+                outstandingFailures--;
+            }
         } else {
             consecutiveFailures++;
             consecutiveSuccesses = 0;  // reset success count
+            outstandingFailures = Math.min(MAX_OUTSTANDING_FAILURES, outstandingFailures + 1);
         }
     }
 
@@ -39,6 +56,7 @@
     private long lastUpdateTime;       // time of the last update
     private int consecutiveFailures;   // consecutive failures
     private int consecutiveSuccesses;  // consecutive successes
+    private int outstandingFailures;   // failures not yet worked off by later successes
 
 
     public String getServerId() {
@@ -74,6 +92,7 @@
         this.lastUpdateTime = System.currentTimeMillis();
         this.consecutiveFailures = 0;
         this.consecutiveSuccesses = 0;
+        this.outstandingFailures = 0;
     }
 
     public boolean isConnected() {
@@ -89,11 +108,21 @@
     }
 
     /**
+     * Failures that still lower the score. Unlike getConsecutiveFailures, this does not drop to
+     * zero on the first successful update; it goes down by one with each further success in a row.
+     * @return the number of outstanding failures, at most 10
+     */
+    public int getOutstandingFailures() {
+        return outstandingFailures;
+    }
+
+    /**
      * Calculates the server quality score (0-100); higher is better:
      * - not connected: 0
      * - latency up to 600: 100
      * - latency above 600: one point less for every 10 above
-     * - 5 points less per consecutive failure, up to 10 points more for more than 3 consecutive successes
+     * - 5 points less per outstanding failure (at most 50), which fades as later updates succeed
+     * - up to 10 points more for more than 3 consecutive successes
      * @return the quality score
      */
     public int calculateQualityScore() {
@@ -113,9 +142,11 @@
         }
 
         // 2. stability adjustment
-        if (consecutiveFailures > 0) {
-            // penalty for consecutive failures
-            int failurePenalty = consecutiveFailures * 5;
+        // consecutiveFailures is always 0 while connected, so the penalty is based on the failures
+        // that later successes have not worked off yet.
+        if (outstandingFailures > 0) {
+            // penalty for outstanding failures
+            int failurePenalty = outstandingFailures * FAILURE_PENALTY;
             baseScore -= failurePenalty;
         }
         // The bonus starts at the 4th success: 5 successes give +2, and it reaches the 10 point
